When a Mars download succeeds, neither the success payload nor the Mars object delivered with the UI event says which offer it answers. The request carries an offer ID, but the reply holds only the feed's own data. If a user opens one offer link and then another, the receiver cannot tell whether an arriving app URL belongs to the latest request or to the earlier one.

Successful replies should identify the offer they were requested for, all the way to the UI event. Requests without an offer ID, and failure handling, should behave as they do now.

The offer ID exists at the start of this flow and is lost at the end. The deep link handler puts it into the request bundle under the name of BundleKey.OFFER_ID, and the network provider reads it back from there to build the request path. performDownload receives that bundle as dataPayload, but on success it passes on only data.getDataPayload(). The Mars feed maps two JSON keys, appurl and weburl, and neither is an offer ID.

This matters because of what the receiver does next. The deep link handler parses the app URL of whichever Mars object it is given and stores the result as the pending deep link. If a request for offer A is slow and the user has since asked for offer B, the reply for A can arrive last and replace the link for B. Nothing on the object lets the receiver notice. Deciding what to do with an outdated reply is the receiver's business, but this class has to supply the fact that the decision needs.

The callback in performDownload is the natural place to join the two halves, since the request bundle and the successful result are both in scope there. I read the ID into a final local before executeDownloadRequest is called, not inside onSuccess. The bundle belongs to the caller, and a caller that refilled it while the download ran could otherwise make the reply name the wrong offer, which is the very confusion I want to remove.

The obvious alternative is to set the ID on the Mars object inside onSuccess and let the object carry it. That makes the result depend on how Mars$$Parcelable treats an additional field, and on whether getDataPayload() wraps the object at the moment of the call or earlier. I prefer to send the ID beside the object, as a plain string in the same payload. sendSuccessEvent already opens that bundle to unwrap DataObject, so it can read the ID there and place it on the object just before the UI event is built. For the key I reuse BundleKey.OFFER_ID, so request and reply share one name for one thing.

The field on Mars is private and transient. It is not part of the feed's JSON, and Gson skips transient fields by default, so a server key that happened to share the name would not fill it. The parcel code probably skips it too, but nothing depends on that, because the value is assigned after unwrapping. Receivers get a getter and no setter, since the only legitimate source is the request that was made.

Take a request bundle holding OFFER_ID = "12345" and a reply whose appurl is "shop://offer/12345". At present the success callback gets the payload from getDataPayload(), and the UI event gets a Mars with that app URL and no trace of "12345" as an ID. Afterwards the callback gets a payload with the same contents plus OFFER_ID = "12345", and the Mars in the UI event answers "12345" from getOfferId(), while getAppUrl() still gives "shop://offer/12345".

Now take a request bundle without the key. The local is null, and the payload from getDataPayload() goes to the callback untouched, as the very same object. sendSuccessEvent finds no ID, so getOfferId() returns null and the event is otherwise what it is today. The getter's comment has to say that null is possible, because a receiver that compares IDs must choose how to treat an unidentified reply. A null dataPayload also yields a null ID, so reading it early introduces no new exception in performDownload.

When there is an ID, I copy the payload before adding to it. getDataPayload() probably builds a fresh bundle on each call, but that still has to be checked, and writing into a bundle the feed object might hold on to would be an unpleasant side effect. A shallow Bundle copy costs little. In sendSuccessEvent the unwrapped object may conceivably be null; at present a null goes straight into the event, so I assign the ID only when there is an object and still build the event either way.

I leave the failure side alone on purpose. A failed download may deliver no Mars object at all, and sendFailureEvent hands its bundle straight to handleRequestError. Inventing a payload for that case, or adding keys to an existing one, could alter how the error handler reads it, and no link can be overwritten by a failure. The description at the top of the class does need to change, since it speaks only of two URL strings and should explain how the ID travels.

Tests should pin down the round trip: a request with an ID gives a success payload that still contains DataObject and also the same ID, and the UI event built from it carries a Mars with that ID and unchanged URLs. One case should alter the request bundle after performDownload is called and expect the original ID in the reply. Another should omit the ID and expect the payload to pass through unmodified, with null from the getter. A JSON body containing an offerId key should leave the field null after parsing.

@@ -1,9 +1,11 @@
 /*
- * Holds the Mars feed response, which adds two URL strings to FeedResponseBase, and the static
- * steps that move it through the service layer. sendRequestMessage posts the REQUEST message with
- * a payload. performDownload runs the download and reports SUCCESS_ACK or FAILURE_NAK to the
- * ServiceCallback. sendSuccessEvent and sendFailureEvent then turn the resulting Bundle into a UI
- * event or an error handler call. Mars$$Parcelable carries the object across Parcels.
+ * Holds the Mars feed response, which adds two URL strings and the requested offer ID to
+ * FeedResponseBase, and the static steps that move it through the service layer.
+ * sendRequestMessage posts the REQUEST message with a payload. performDownload runs the download
+ * and reports SUCCESS_ACK or FAILURE_NAK to the ServiceCallback. sendSuccessEvent and
+ * sendFailureEvent then turn the resulting Bundle into a UI event or an error handler call.
+ * Mars$$Parcelable carries the object across Parcels. The offer ID is not part of the feed: it is
+ * copied from the request into the success payload and set on the object by sendSuccessEvent.
  */
 package com.calbeza.orchestrator.feeds;
 
@@ -39,10 +41,17 @@
     }
 
     public enum BundleKey {
+        /**
+         * The offer a request asks for. A success payload repeats it under the same key, so that
+         * the reply can be matched to its request.
+         */
         OFFER_ID
     }
 
     public static void performDownload(Bundle dataPayload, final ServiceCallback downloadStatus) {
+        // Read before the download starts, so that the reply names the offer that was asked for
+        // even if the caller changes its bundle in the meantime.
+        final String offerId = readOfferId(dataPayload);
         DownloadTask.executeDownloadRequest(MarsMessageTypes.REQUEST, new ResultCallback2<Mars>() {
             @Override
             public void onFailure(Mars data) {
@@ -53,7 +62,7 @@
 
             @Override
             public void onSuccess(Mars data) {
-                downloadStatus.success(MarsMessageTypes.SUCCESS_ACK, data.getDataPayload());
+                downloadStatus.success(MarsMessageTypes.SUCCESS_ACK, withOfferId(data.getDataPayload(), offerId));
             }
 
             @Override
@@ -68,11 +77,33 @@
         handler.handleRequestError(dataBundle, null);
     }
 
+    private static String readOfferId(Bundle bundle) {
+        return bundle != null ? bundle.getString(BundleKey.OFFER_ID.name()) : null;
+    }
+
+    /**
+     * Returns a copy of the payload that also holds the offer ID. Without an ID there is nothing
+     * to add, and the payload itself is returned.
+     */
+    private static Bundle withOfferId(Bundle payload, String offerId) {
+        if (payload == null || offerId == null) {
+            return payload;
+        }
+        Bundle taggedPayload = new Bundle(payload);
+        taggedPayload.putString(BundleKey.OFFER_ID.name(), offerId);
+        return taggedPayload;
+    }
+
     public static void sendSuccessEvent(Bundle dataBundle) {
         // Expects the Parcelable stored under the key DataObject and unwraps it back into its feed
-        // object. Nothing is kept of the new UIEventMessage_Mars, so building it with
-        // SUCCESS_EVENT is the whole of this method.
-        new UIEventMessage_Mars<>(MarsMessageTypes.SUCCESS_EVENT, Parcels.unwrap(dataBundle.getParcelable("DataObject")));
+        // object. The offer ID travels beside it in the bundle and is set on the object here.
+        Mars mars = Parcels.unwrap(dataBundle.getParcelable("DataObject"));
+        if (mars != null) {
+            mars.offerId = readOfferId(dataBundle);
+        }
+        // Nothing is kept of the new UIEventMessage_Mars, so building it with SUCCESS_EVENT is
+        // all that remains to be done.
+        new UIEventMessage_Mars<>(MarsMessageTypes.SUCCESS_EVENT, mars);
     }
 
     public static void sendRequestMessage(Bundle payload) {
@@ -87,6 +118,17 @@
     @SerializedName("appurl") public String appUrl;
     @SerializedName("weburl") public String webUrl;
 
+    // Comes from the request and not from the JSON, so it is transient to keep Gson away from it.
+    private transient String offerId;
+
+    /**
+     * The offer this reply was requested for. Set on the object that the UI event delivers, and
+     * null if the request named no offer.
+     */
+    public String getOfferId() {
+        return offerId;
+    }
+
     public String getAppUrl() {
         return appUrl;
     }
